When the mob is outside the m_20072_ case and LandRandomPos finds no position, the wander goal gets no target and does not start. The parent's own position choice is never tried. The m_20072_ case already falls back this way. Both cases should behave the same, so mobs in cramped terrain still wander.

Today m_7037_ has two branches that handle a failed LandRandomPos lookup differently. In the m_20072_ case it calls LandRandomPos.m_148488_ with xzRange and yRange. If that returns null, it falls back to super.m_7037_. In the other case it draws a float and compares it with probability. A draw at or above probability returns the LandRandomPos result directly, even when it is null. Only a draw below probability reaches super.m_7037_. With the default probability of 0.001, a mob outside the m_20072_ case where LandRandomPos keeps failing almost never gets a position. m_8036_ then returns false on nearly every check that passes the interval roll. The goal is effectively dead there, although the parent's choice might well find somewhere to go. The existing comment even calls out this inconsistency.

I want one rule for both cases. The rare random draw outside m_20072_ still picks super.m_7037_ directly. Every other path asks LandRandomPos first and falls back to super.m_7037_ on null. I could copy the ternary with the fallback into the else branch. Folding the rare-draw check into a single early return is simpler, and it leaves one LandRandomPos call and one fallback. Because of the && short-circuit, the float is still drawn only outside m_20072_, and it is drawn before LandRandomPos. So the sequence of random calls on the non-null paths stays as it is.

Take a draw of 0.5 outside m_20072_ with LandRandomPos returning null. The present code returns null and m_8036_ returns false. The new code returns whatever super.m_7037_ yields. A draw of 0.0005 goes straight to super.m_7037_, the same as now. In the m_20072_ case nothing changes. super.m_7037_ can still return null. In that case m_8036_ keeps refusing and leaves f_25731_ unchanged, as it does today. Subclasses whose m_7037_ delegates to super.m_7037_ now get the fallback as well. That is the intended difference.

The class header comment describes the fallback as limited to the m_20072_ case, so it has to be corrected too. The field javadoc on probability stays accurate. A test should stub LandRandomPos to return null outside m_20072_ with a draw above probability, and check that the parent's position is returned.

@@ -2,8 +2,9 @@
  * Provides a RandomStrollGoal variant with configurable horizontal and vertical search ranges and
  * an interval. The constructors default the interval to 120, the probability to 0.001 and the
  * ranges to 15 and 7. m_8036_ keeps the parent's start gating and adds a refusal while m_20160_
- * holds. m_7037_ prefers LandRandomPos and only occasionally, or as a fallback in the m_20072_
- * case, uses the parent's own position choice.
+ * holds. m_7037_ prefers LandRandomPos and only occasionally uses the parent's own position
+ * choice directly; the parent's choice also serves as a fallback whenever LandRandomPos finds
+ * nothing, in the m_20072_ case and outside it alike.
  */
 package com.github.jalrovia.tensura.api.entity.ai;
 
@@ -80,16 +81,15 @@
 
     @Nullable
     protected Vec3 m_7037_() {
-        if (this.f_25725_.m_20072_()) {
-            Vec3 vector3d = LandRandomPos.m_148488_(this.f_25725_, this.xzRange, this.yRange);
-            // Falls back to the parent's choice when LandRandomPos finds nothing.
-            return vector3d == null ? super.m_7037_() : vector3d;
-        } else {
-            // With probability 0.001, a float below 0.001 (about one draw in a thousand) selects
-            // super.m_7037_. Otherwise LandRandomPos is used, and a null result is returned
-            // unchanged, unlike the branch above.
-            return this.f_25725_.m_217043_().m_188501_() >= this.probability ? LandRandomPos.m_148488_(this.f_25725_, this.xzRange, this.yRange) : super.m_7037_();
+        // Outside the m_20072_ case, with probability 0.001, a float below 0.001 (about one draw
+        // in a thousand) selects super.m_7037_ directly.
+        if (!this.f_25725_.m_20072_() && this.f_25725_.m_217043_().m_188501_() < this.probability) {
+            return super.m_7037_();
         }
+
+        Vec3 vector3d = LandRandomPos.m_148488_(this.f_25725_, this.xzRange, this.yRange);
+        // Falls back to the parent's choice when LandRandomPos finds nothing, in either case.
+        return vector3d == null ? super.m_7037_() : vector3d;
     }
 
 }
